The promotion manager checks its items and shows the first one that is due, but its item list starts empty and no other code can add to it. Every check therefore ends without a dialog. The app needs a way to register a promotion and to withdraw it again while running. Registering the same promotion twice, as a recreated screen would, must leave only one active. Items must be free to register or withdraw promotions during a check, and a withdrawn one must not be shown. Due order, priorities and stored counters stay as they are.

The manager holds its promotions in m_promotionItems, a private list that the constructor creates empty. The loop that builds the targets walks that list and asks each item whether it is due. With nothing in the list the loop body never runs, targets stays empty, and the test on targets.size() skips the sorting and the attempts. The header comment speaks of each registered item, yet the class offers no means of registering one.

The callers are already in place. MainActivity and ShareViewActivity ask for a promotion dialog, and NoteListViewFragment raises the new-document count. What they lack is anything to choose from, so the work belongs in this class and their calls need no change. mayShowPromotionDialog keeps its signature, and the code that owns a promotion gains two public methods: registerPromotionItem and unregisterPromotionItem.

The smallest answer would be a method that appends to the existing list. I decide against it because of who is likely to call it. The manager is a singleton that lives as long as the process, while an activity can be created many times in that span. If each creation builds a fresh item and appends it, the list fills with copies of one promotion. Checking for the same object does not help, since the fresh item is a different object, and I cannot assume that PromotionItem defines equality in a useful way.

So I register each item under a key chosen by the caller. A second registration under the same key replaces the first, which is what a recreated screen needs, and withdrawing takes the key alone, so the caller does not have to hold on to the object. I let unregisterPromotionItem return whether something was there, because it costs nothing and tells a caller when its key is wrong. The key lives in memory only. It is never stored, so saved settings keep their present form.

The container becomes a LinkedHashMap instead of a plain HashMap because order is visible in the outcome. The comparator sorts by due count and then by priority, and two items equal in both compare as equal. Collections.sort is stable, so such items stay in the order in which the loop collected them. A linked map makes that the registration order, and putting a new value under an existing key keeps the old position. A HashMap would make the winner depend on hash values. I state the rule in the comment above the sort.

Take two items registered in this order: one with priority 30 and one with priority 100, both answering 20. Under the present lines neither can be in the list, so targets is empty, nothing is tried and LastPromotionCount is not written by this method. Under the new lines both become targets, the comparator puts the priority 100 item first, and LastPromotionCount is set to 20 just before that item is tried. If it fails, the priority 30 item is next and 20 is written again.

Now take one promotion registered twice under the same key, as happens when a screen is rebuilt, with the item answering 18. With an appending list there would be two targets at 18, and a failed first attempt would be followed by a second attempt at the same promotion. With the map there is a single target at 18, and it holds the newer object. That matters because the older object may still refer to a screen that is gone. For the same reason the method comment warns against items that keep an activity, since the singleton would keep it alive.

Once items can come and go, the check has to cope with changes made while it runs. An item that withdraws itself when asked whether it is due would alter the map in the middle of iteration, and that normally ends in a ConcurrentModificationException. I therefore iterate over a copy of the map. A check handles a handful of items, so the copy is cheap, and an item added during the pass simply waits for the next check.

The copy opens a second gap: an item withdrawn during the pass, or by an earlier item that was tried and failed, is still among the targets. Each target therefore carries its key, and before an attempt I compare what the map holds now under that key with the item in the target. If they differ, the target is skipped, which covers both withdrawal and replacement. The test stands ahead of the write to LastPromotionCount, so a skipped promotion does not record its count.

I leave that write where it is. The comment there says that a failing item still records its count and that a later one overwrites it, and this is a deliberate enough statement that I do not want to alter it along with registration. LastPromotionCount also remains one value shared by all promotions, so withdrawing an item does not reset it. One consequence deserves a thought by whoever registers the first item: a user whose document count is already high will probably find it due at the very next check.

A null key or a null item is refused with an IllegalArgumentException at registration. A null item would otherwise fail later, inside the loop, far from the code that supplied it. I add no locking. The methods sit next to one that takes a FragmentActivity and opens dialogs, so main-thread use is the natural contract, and I write it into the comment.

Tests should use small fake items with a fixed due count and priority. They should pin that a registered due item is tried, that re-registering a key leaves only the new object, that full ties follow registration order even after a replacement, and that withdrawal returns true once and false afterwards. Two further cases matter most: an item that withdraws itself while being asked must cause no exception and no attempt, and a failing item that withdraws the next one must leave LastPromotionCount at its own count.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one promotion dialog per call, based on a stored new-document counter and the
  * count at which the last promotion fired. Each registered item is asked whether it is due. Due
- * items are sorted by due count, then by priority, and tried in turn until one shows. The other
- * methods raise or reset the stored counters.
+ * items are sorted by due count, then by priority, and tried in turn until one shows. Items are
+ * registered and withdrawn under a key, and only one item is held per key. The remaining methods
+ * raise or reset the stored counters.
  */
 package com.zenvitec.nt.cabinet;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionDialogManager {
 	private static PromotionDialogManager _Instance = new PromotionDialogManager();
@@ -25,15 +28,41 @@
 		return _Instance;
 	}
 
-	private List<PromotionItem> m_promotionItems;
+	// Registered items by key. The map is linked so that iteration follows registration order.
+	private Map<String, PromotionItem> m_promotionItems;
 	class PromotionTarget {
+		String key;
 		PromotionItem item;
 		int count;
 	};
 
 	private PromotionDialogManager() {
-		m_promotionItems = new ArrayList<PromotionItem>();
+		m_promotionItems = new LinkedHashMap<String, PromotionItem>();
 	};
+
+	/*
+	 * Makes an item available to the following promotion checks. An item already registered under
+	 * the same key is replaced and the new one takes over its position, so a screen may register
+	 * its promotion each time it is created.
+	 *
+	 * The manager lives as long as the process, so the item should not hold on to an activity.
+	 * Call this on the main thread, like mayShowPromotionDialog.
+	 */
+	public void registerPromotionItem(String aKey, PromotionItem aItem) {
+		if( aKey == null || aItem == null ) {
+			throw new IllegalArgumentException("Promotion key and item must not be null");
+		}
+		m_promotionItems.put(aKey, aItem);
+	}
+
+	/*
+	 * Withdraws the item registered under the key. It is not tried any more, even when a check is
+	 * already running. A dialog that is already open and the stored counters are left alone.
+	 * Returns false when nothing was registered under the key.
+	 */
+	public boolean unregisterPromotionItem(String aKey) {
+		return m_promotionItems.remove(aKey) != null;
+	}
 	
 	public void mayShowPromotionDialog(double aProgress, FragmentActivity aActivity) {
 		FragmentManager fm = aActivity.getSupportFragmentManager();
@@ -50,11 +79,15 @@
 		// アイテムのリスト(PromotionTarget) を作る
 		List<PromotionTarget> targets = new ArrayList<PromotionTarget>();
 		
-		for( PromotionItem iPromotion : m_promotionItems ) {
+		// Iterates over a copy, so an item may register or withdraw items while it is being asked.
+		Map<String, PromotionItem> candidates = new LinkedHashMap<String, PromotionItem>(m_promotionItems);
+		for( Map.Entry<String, PromotionItem> entry : candidates.entrySet() ) {
+			PromotionItem iPromotion = entry.getValue();
 			int testCount = iPromotion.shouldPerformPromotionOnCurrentCount(newDocumentCount, lastPromotionCount);
 			// A negative result means not due; otherwise it is the count the item is due for.
 			if( testCount >= 0 ) {
 				PromotionTarget target = new PromotionTarget();
+				target.key = entry.getKey();
 				target.item = iPromotion;
 				target.count = testCount;
 				targets.add(target);
@@ -63,7 +96,8 @@
 		if( targets.size() > 0 ) {
 			// Sorts by ascending due count, with higher priority first on ties. For example, items
 			// due at 18 and 20 give 18 first; two items due at 20 with priorities 100 and 30 put
-			// the 100 one first.
+			// the 100 one first. The sort is stable, so items equal in both count and priority
+			// keep the order in which they were registered.
 			Collections.sort(targets, new Comparator<PromotionTarget>() {
 				public int compare(PromotionTarget lhs, PromotionTarget rhs) {
 					if( lhs.count == rhs.count ) {
@@ -77,6 +111,12 @@
 			
 			// 表示できたものが出た時点で終了する
 			for( PromotionTarget target : targets ) {
+				// The item may have been withdrawn or replaced since it was collected, either
+				// during the due checks or by an item tried before it. Such a target is passed
+				// over without recording its count.
+				if( m_promotionItems.get(target.key) != target.item ) {
+					continue;
+				}
 				// Saved before each attempt, so a failing item still records its count, and a
 				// later item overwrites it.
 				ud.setValue("LastPromotionCount", target.count);
